When the student's subjects load, two lookups pick the student's class from the same server reply, and they disagree. The preference-backed lookup in onActivityStarted needs an exact, case-sensitive match. The list-backed lookup in getSubjects ignores case and ends up with the last matching class. Neither tolerates stray spaces in a class name. If the student has no class recorded, the callback in onActivityStarted crashes.

Both lookups should accept the same class names. They should ignore case and surrounding spaces, and settle on the same class when the reply lists it twice. A missing or blank class name should never match anything and should never crash.

Two places in the activity pick the student's class out of the school's class list. In getSubjects, the Volley callback walks the JSON array and tests each entry with mUserPreferences.getStudent()._class.equalsIgnoreCase(className). It clears and refills subjectList and subjectModelList for every entry that matches. In onActivityStarted, the Retrofit callback from fetchSubjects tests student._class.equals(clazz.className). It breaks at the first hit, stores that class through setSubjects, and shows a snackbar when nothing matches.

So the two rules differ in three ways: case sensitivity, which duplicate wins, and how a missing student class is handled.

Take a student whose class is stored as "5-A" and a reply that names it "5-a". Today getSubjects matches and fills the lists. The onActivityStarted callback finds no match, shows the subjects error snackbar and leaves getSubjects() in preferences null. That stored value stays null, so the server call repeats on every start.

If the reply names the class "5-A " with a trailing space, neither lookup matches today. Both should.

If the student's _class is null, the onActivityStarted callback throws a NullPointerException straight out of onSubjectsFetched, which nothing catches. getSubjects only survives it because its inner catch swallows the exception once per entry.

I want one comparison that both lookups share. It should be a small private static helper on the activity taking the student's class and a candidate class name. It returns false when either is null or when the trimmed student class is empty. Otherwise it compares the trimmed values ignoring case. Putting the rule in one place is the point: the two lookups drifted apart precisely because each wrote its own test inline.

I considered moving the rule into the model classes, but Student and Subjects live in the network module. The rule is about how this screen interprets the reply, so it belongs here. I also considered dropping one lookup, but the lists feed fragments such as ScheduleListFragment, TasksFragment and AttendanceFragment, and the preference copy feeds whatever reads getSubjects(). Both stay.

For duplicates, I choose first-match-wins in getSubjects as well, since onActivityStarted already breaks on the first hit. getSubjects gains a local matched flag, and its outer loop condition becomes i < jsonArray.length() && !matched. The flag is set only after getJSONArray("subjects") has succeeded for a matching entry. That way, a matching class whose subjects field is missing still falls into the inner catch and the search moves on to the next entry, as it does today. The flag is a plain local inside onSuccess and is not captured by the Runnable, so it needs no final.

Once the loop stops at the first match, the comment claiming that a later matching class replaces the earlier one's subjects becomes false. It now has to say that clearing replaces what an earlier fetch left behind. The comment above onActivityStarted's fetch still says the match is exact with case included, so that needs fixing too. The comment above the getSubjects condition should name the shared rule instead of "ignoring case".

Some things stay as they are. The Log.e line still concatenates the raw _class, which prints "null" harmlessly. Parsing of individual subjects, the runOnUiThread write of the raw array, and onError are all unchanged. When the student has a class and the reply holds exactly one entry equal to it, both lookups produce the same result as before.

In the "5-A" versus "5-a" example, both lookups now match. The preference copy gets stored, and the snackbar no longer appears. With a null _class, both lookups find nothing: getSubjects leaves the lists as they were, and onActivityStarted shows the snackbar instead of crashing. With "5-A" listed twice with different subjects, the lists and the stored Subjects both come from the first entry, where the lists used to come from the second.

A test should feed a class list whose name differs from the student's class only in case and trailing whitespace, and check that subjectModelList is filled. Another should list the student's class twice and check that the lists hold the first entry's subjects. A third should run getSubjects with a null student class and check that nothing throws and the lists stay empty. The existing assertion that subjectModelList.get(2).pk equals "SUB-5-SCI" should keep passing, assuming its fixture has a single matching class.

@@ -262,19 +262,23 @@
             @Override
             public void onSuccess(final JSONArray jsonArray) {
                 // Each array entry is parsed in its own try block, so a malformed class is printed
-                // and skipped while the loop goes on.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // and skipped while the loop goes on. The loop stops at the first class that
+                // matches the student's, the same class onActivityStarted stores.
+                boolean matched = false;
+                for (int i = 0; i < jsonArray.length() && !matched; i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String className = jsonObject.getString("name");
                         Log.e(TAG, "onSuccess: "+className+"   class"+mUserPreferences.getStudent()._class );
                         try {
 
-                                // The student's class is matched by name ignoring case. The inner
-                                // catch covers anything else thrown here, such as a matching class
-                                // with no subjects field.
-                                if (mUserPreferences.getStudent()._class.equalsIgnoreCase(className)) {
+                                // The student's class is matched by isStudentClass, ignoring case
+                                // and surrounding spaces. The inner catch covers anything else
+                                // thrown here; a matching class with no subjects field does not
+                                // count as a match, so the search goes on to the next entry.
+                                if (isStudentClass(mUserPreferences.getStudent()._class, className)) {
                                     final JSONArray subject=jsonObject.getJSONArray("subjects");
+                                    matched = true;
                                     Log.e(TAG, "Subject: JSON" + subject );
                                     // The raw subjects array is written to preferences on the UI
                                     // thread; if this callback runs on another thread, that write
@@ -286,9 +290,8 @@
 
                                         }
                                     });
-                                    // Both lists are cleared before refilling, so a later matching
-                                    // class replaces the earlier one's subjects rather than adding
-                                    // to them.
+                                    // Both lists are cleared before refilling, so subjects left by
+                                    // an earlier fetch are replaced rather than added to.
                                     subjectList.clear();
                                     subjectModelList.clear();
                                     for (int j=0;j<subject.length();j++){
@@ -340,14 +343,15 @@
         //If subject info is already stored don't make the server call
         if (AppController.getInstance().getUserPreferences().getSubjects() == null) {
             // fetchSubjects posts the school's class ids. The callback stores the first class
-            // whose name equals the student's class exactly, case included. When no class matches
-            // or the request fails, it shows a snackbar on mRootView instead.
+            // whose name matches the student's class by isStudentClass, ignoring case and
+            // surrounding spaces, as getSubjects does. When no class matches, the student has no
+            // class, or the request fails, it shows a snackbar on mRootView instead.
             fetchSubjects(new SubjectsApi.SubjectsListner() {
                 @Override
                 public void onSubjectsFetched(List<Subjects> list, byte status) {
                     Subjects currentClass = null;
                     for (Subjects clazz : list) {
-                        if (student._class.equals(clazz.className)) {
+                        if (isStudentClass(student._class, clazz.className)) {
                             currentClass = clazz;
                             break;
                         }
@@ -480,6 +484,19 @@
 
         SubjectsApi subjectsApi = new SubjectsApi(subjectsListner);
         subjectsApi.getSubjects(params, (byte) 14);
+    }
+
+    /**
+     * Tells whether a class name from the server names the student's class. Names are compared
+     * ignoring case and surrounding whitespace, so getSubjects and onActivityStarted settle on the
+     * same class; a missing or blank name never matches.
+     */
+    private static boolean isStudentClass(String studentClass, String className) {
+        if (studentClass == null || className == null) {
+            return false;
+        }
+        String trimmedStudentClass = studentClass.trim();
+        return !trimmedStudentClass.isEmpty() && trimmedStudentClass.equalsIgnoreCase(className.trim());
     }
 
     @Override
